The multi-selection tag row misbehaves when the caller adds or removes tags while it is on screen. Tags whose selection has not changed fade from a neighbour's colors to their own, so the user sees selections appear to change. Also, tapping a tag whose label the caller has already taken out of the map puts that label back as unselected.

Each tag should keep its own visual state when the tags around it change. A tap on a label that is no longer in the map should leave the map alone. Toggling a label that is present must work as before.

`MultiSelectionTag` walks `tags.entries` and emits one `TagView` per entry inside the flow row. Nothing in that loop tells Compose which tag is which, so Compose matches each call to its earlier state by its position in the loop. That is fine while the set of labels is fixed. It goes wrong once the caller's map gains or loses an entry, because every tag after that point then lands in a slot that belonged to another label.

The slot matters because `TagView` remembers something. It holds no selection flag, but `animateColorAsState` keeps the last color and animates from it toward the new target. When a slot changes owner, the new label starts from the old label's color. If the two labels have different flags, a fade runs although neither flag has changed. The final colors are correct, so this is a transient fault, but the fade is the same one a real toggle produces, and that makes it misleading.

Take a map that iterates as A = true, B = false, C = true, and let the caller remove A. Under the present loop, B moves into the first slot, which holds the selected color, and fades to unselected. C moves into the second slot, which holds the unselected color, and fades to selected. So two untouched tags both look as if they had been toggled. With each call wrapped in `key(label)`, B and C carry their own remembered colors with them. Their targets equal their current colors, so nothing animates, and only A's state is dropped.

An insertion has the same cause. Tags appear in the map's own iteration order, and a hash-ordered map may place a new label anywhere, so an addition can shift existing tags just as a removal does. With the label as identity, the new tag gets fresh state. `animateColorAsState` starts at its first target, so the new tag appears directly in the colors for its own flag. Map keys are unique, so the label is a safe key, and no index or generated id is needed.

The second fault is in the click lambda, which assigns `tags[entry.key] == false` back to the same label. For a stored `true` that gives `false`, and for a stored `false` it gives `true`, which is a correct flip. For a missing label the lookup returns null, `null == false` is `false`, and the assignment inserts the label as unselected. If the caller has removed A and the user taps it before the row is redrawn, A comes back into the caller's map. The existing comment describes this result, but undoing the caller's removal is not a sensible outcome for a tap. The moment is short when the map is observable. It lasts longer if a caller passes a plain mutable map, because removing an entry from it does not trigger a redraw by itself.

The new lambda reads the stored flag into a local and writes its negation only when the flag is not null. A tap on A after its removal therefore changes nothing, while `true` and `false` still flip as they do today. I keep reading the map at tap time rather than negating the `isSelected` value the tag was drawn with. The drawn value can be stale if the caller changes the flag between drawing and tapping, and the present code already avoids that on purpose.

I also considered putting the key inside `TagView`, around its body and based on `text`. That would stop a label from inheriting another label's color, but it could not move a tag's state along when its position changes, because the surrounding call would still be matched by position. The state would be thrown away and rebuilt, which would cut off a fade in progress. The loop is the place that knows the whole set of tags, so the identity belongs there. Since `TagView` is public, I extend the comment above its color animation so that another caller with a changing set of tags knows to do the same.

Both function signatures stay as they are, so callers need no change. The only difference a caller can notice in the map is that a tap no longer inserts a missing label. `key` needs an import from the Compose runtime. The header comment and the KDoc on `MultiSelectionTag` should state both rules, because the handling of removed labels is now something a caller can rely on.

A test should pin down the map behaviour first: `true` becomes `false`, `false` becomes `true`, and a label removed before the tap stays absent. Passing a plain mutable map makes that last case easy to set up, since the old tag stays drawn after the removal.

The color fault needs a paused test clock. The test would remove the first entry from an observable map holding A, B and C as above, advance a single frame, and check that B already has the unselected background and C the selected one. A separate check that a real toggle still passes through intermediate colors would guard against losing the fade.

@@ -1,9 +1,9 @@
 /*
  * Renders a title followed by a wrapping row of toggleable tags, backed by a caller-owned map from
- * label to selected flag. MultiSelectionTag lays out one TagView per map entry, and each tag's
- * click writes the flipped flag back into that same map. TagView holds no selection state of its
- * own. It animates its colors toward whatever isSelected it receives and reports taps through
- * onClickTag.
+ * label to selected flag. MultiSelectionTag lays out one TagView per map entry, identified by its
+ * label, and each tag's click writes the flipped flag back into that same map as long as the label
+ * is still in it. TagView holds no selection state of its own. It animates its colors toward
+ * whatever isSelected it receives and reports taps through onClickTag.
  */
 package com.elvarix.mobileandroid.ui.healthscore.sharedviews
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,9 @@
 /**
  * Title and tag row are emitted as siblings, so the caller's layout decides how they stack; tags
  * appear in the map's own iteration order.
+ *
+ * The caller may add or remove entries while the row is shown: the remaining tags keep their own
+ * visual state, and a tap never puts a removed label back into [tags].
  */
 @Composable
 fun MultiSelectionTag(
@@ -48,17 +52,24 @@
         end = dimensionResource(id = R.dimen.health_score_margin_end),
 
     )) {
-        // The click lambda re-reads the map instead of using entry.value, so it flips whatever is
-        // stored at tap time.
-        tags.entries.forEach { entry ->
-            TagView(
-                entry.key,
-                entry.value,
-                onClickTag = {
-                    // Flips the stored selection; a missing key ends up unselected
-                    tags[entry.key] = tags[entry.key] == false
-                }
-            )
+        // The label is the tag's identity. Without key, Compose would match tags by position, and
+        // an added or removed entry would hand the tags after it their neighbours' colors.
+        tags.entries.forEach { (label, isSelected) ->
+            key(label) {
+                TagView(
+                    text = label,
+                    isSelected = isSelected,
+                    onClickTag = {
+                        // Re-reads the map instead of using isSelected, so it flips whatever is
+                        // stored at tap time. A label that has been removed since the tag was
+                        // drawn stays removed.
+                        val storedSelection = tags[label]
+                        if (storedSelection != null) {
+                            tags[label] = !storedSelection
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -70,7 +81,9 @@
     onClickTag: (Boolean) -> Unit
 ) {
     // animateColorAsState keeps the previous color across recompositions and animates toward the
-    // new target, so a toggle fades rather than jumps.
+    // new target, so a toggle fades rather than jumps. The color is remembered per place in the
+    // composition, so a caller that shows a changing set of tags has to wrap each call in
+    // key(text); otherwise a tag starts from the color of the one drawn there before.
     val backColor by
         animateColorAsState(if (isSelected) colorResource(id = R.color.health_score_multi_tag_bg_selected) else colorResource(
             id = R.color.health_score_multi_tag_bg_unselected
